When an upload finishes without a usable file name, the onboarding screen still treats it as a success. The profile picture's names are overwritten with nothing, or the cover becomes a custom image with an empty name. When the profile, or its picture details, is missing, a successfully uploaded picture is silently dropped. In all these cases the user gets no hint that anything went wrong. An image that cannot be applied should leave the current picture or cover untouched, send no profile update, and tell the user briefly what was not changed and why. Normal uploads must behave as they do now.

Both paths in `run()` assume that a finished upload always brings a file name, and the picture path also tolerates having nowhere to put it. The null checks that exist avoid a crash, but they don't treat the situation as a failure. They skip a write or substitute an empty string and then carry on, so a broken result looks the same as a good one.

The picture path is the more harmful of the two. It passes `urlListsItem.getFileName()` straight to `setOrignal` and `setThumb`. If that value is null and the pictures object exists, the two names the profile already holds are replaced with null. The class comment says this path then reloads the avatar and sends a profile update carrying only the pictures, so a bad upload result probably reaches the server as well as the screen.

The second gap is in the same block. With no `profileSettingResponse`, or with a null `getProfilePictures()`, both writes are skipped, and the comment there admits that later reads see null. The upload itself may have worked perfectly, yet its file name is recorded nowhere and the user isn't told. The execution simply continues towards the binding and the avatar.

The cover path has a milder version of the same fault. A null file name leaves `str` at its empty default, `setCoverImageName` receives that empty string, and the source is then set to `CUSTOM`. The activity ends up claiming a custom cover that has no name, and whatever cover was chosen before is forgotten.

Take type 0 with a null file name while the profile holds `old.jpg` as both original and thumb. Today both become null. With the checks in place both remain `old.jpg`, the method returns before it touches the binding, and the user reads "Profile picture not changed: the upload returned no file name. Please try again." For type 1 with a null file name, today the cover name becomes the empty string and the source becomes `CUSTOM`. Afterwards neither setter is called, and the message starts with "Cover image not changed:" instead.

For a good upload nothing should move. Type 0 with `a.jpg` and a pictures object present passes all three checks, writes `a.jpg` to original and thumb, and goes on to the binding exactly as before. Type 1 with `a.jpg` stores that name and then sets `CUSTOM`. I keep the parameter checks at the top of each branch where they are, so a null activity or null upload data still fails in the same way and with the same text.

The order of the checks matters. I want every condition for the picture settled before the first setter runs, because a check between the two writes could leave original and thumb disagreeing. That also lets me read the profile response and its pictures once and write both names to the same object, where the present code fetches them separately for each write. The file name comes first, since without it the state of the profile is irrelevant.

I considered throwing an exception with a clear message. The upload callbacks hand this runnable to `runOnUiThread`, so an exception here would surface on the main thread and most likely close the app over a failed picture, which is worse than the silence. Logging alone would help a developer but still leave the user believing the image was saved. A short toast suits the place: the code already runs on the UI thread and already holds the activity, which serves as the context. The missing binding is a different matter, a programming error and not an upload result, so its exception stays.

Creating a fresh pictures object when the profile lacks one is tempting, since it would rescue the upload. I hold back because a null there may mean something to the server, and I would be guessing how an empty object should be filled. Reporting it is honest and changes no data. I do separate the two causes in the message: a missing response is probably a profile that hasn't loaded yet, where trying later makes sense, while a loaded profile without picture details is unlikely to be cured by repeating the upload, so that text offers no such advice.

An empty file name deserves the same treatment as a null one. On the cover path the two already produce the same empty name today, and on the picture path an empty string names no image either. One small check used by both branches keeps that rule from drifting apart. I don't trim or otherwise validate the name, because a name made of spaces would be a server fault I have no evidence for, and stricter rules could reject something that works now. The reason text for a missing file name is shared too, so the two targets differ only in the words at the front.

A few things around this have to follow. The comment on `str` says it doubles as the cover name for a null file name, which stops being true, so it should speak only of the avatar URL. The third pictures local has no purpose once the writes share one object. The class comment should say that a failed upload changes nothing and is announced. The wording is plain English in the class; moving it to string resources would be sensible if the screen is translated, but that reaches beyond this class and still has to be checked.

Tests should pin down that a null and an empty file name, for type 0, leave original and thumb as they were, send no profile update and show a message. The same goes for a null profile response and a null pictures object, each with its own reason. For type 1, a null or empty name must leave the cover name and source alone. One successful case per type should confirm that the names are still stored and that no message appears.

@@ -3,7 +3,9 @@
  * code choosing the target. Type 0 writes the file name as both the original and the thumbnail of
  * the profile picture, reloads the avatar and sends a profile update that carries only the
  * pictures. Any other type records the file as a custom cover image and refreshes the cover. Both
- * paths read and change state held on the activity.
+ * paths read and change state held on the activity. An upload without a file name, or a profile
+ * with no place for the pictures, changes nothing: no update is sent, and a toast tells the user
+ * what was not changed and why.
  */
 package onboarding;
 
@@ -17,11 +19,17 @@
 import com.torritra.ui.activity.onboarding.OnBoardingActivity;
 import com.torritra.utils.CircularImageView;
 
+import android.widget.Toast;
 import app.databinding.LayoutOnboardingBinding;
 import app.util2.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileImageUpdater implements Runnable {
+    // Reasons shown to the user after the name of the image that was not changed.
+    private static final String NO_FILE_NAME = "the upload returned no file name. Please try again.";
+    private static final String PROFILE_NOT_LOADED = "your profile has not loaded yet. Please try again later.";
+    private static final String NO_PICTURE_DETAILS = "your profile has no picture details to update.";
+
     public final int type;
     public final OnBoardingActivity activity;
     public final UrlListsItem urlData;
@@ -32,37 +40,51 @@
         this.urlData = urlListsItem;
     }
 
+    // An upload result without a file name points at no image, whether the name is null or empty.
+    private static boolean isMissing(String fileName) {
+        return fileName == null || fileName.isEmpty();
+    }
+
+    // Tells the user that the image was not applied. Must be called on the UI thread, where run()
+    // is expected to execute.
+    private void reportNotChanged(String imageLabel, String reason) {
+        String message = imageLabel + " not changed: " + reason;
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void run() {
-        // Shared empty default: it is the avatar URL when there is no thumbnail and the cover name
-        // when the file name is null.
+        // Empty default for the avatar URL, kept when there is no thumbnail.
         String str = "";
         String firstName = null;
         ProfilePictures profilePictures = null;
         ProfilePictures profilePictures2 = null;
-        ProfilePictures profilePictures3 = null;
         switch (this.type) {
             case 0:
                 OnBoardingActivity onBoardingActivity = this.activity;
                 UrlListsItem urlListsItem = this.urlData;
                 Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(urlListsItem, "$urlData");
+                // Everything is checked before the first write, so an image that cannot be applied
+                // leaves the current pictures as they are and sends no update.
+                String uploadedFileName = urlListsItem.getFileName();
+                if (isMissing(uploadedFileName)) {
+                    reportNotChanged("Profile picture", NO_FILE_NAME);
+                    return;
+                }
                 ProfileSettingResponse profileSettingResponse = onBoardingActivity.profileSettingResponse;
-                // Original and thumb both receive the same uploaded file name. With no profile
-                // response or no pictures object, nothing is written and later reads see null.
-                if (profileSettingResponse != null) {
-                    profilePictures3 = profileSettingResponse.getProfilePictures();
+                if (profileSettingResponse == null) {
+                    reportNotChanged("Profile picture", PROFILE_NOT_LOADED);
+                    return;
                 }
-                if (profilePictures3 != null) {
-                    profilePictures3.setOrignal(urlListsItem.getFileName());
+                ProfilePictures currentPictures = profileSettingResponse.getProfilePictures();
+                if (currentPictures == null) {
+                    reportNotChanged("Profile picture", NO_PICTURE_DETAILS);
+                    return;
                 }
-                ProfileSettingResponse profileSettingResponse2 = onBoardingActivity.profileSettingResponse;
-                if (profileSettingResponse2 != null) {
-                    profilePictures2 = profileSettingResponse2.getProfilePictures();
-                }
-                if (profilePictures2 != null) {
-                    profilePictures2.setThumb(urlListsItem.getFileName());
-                }
+                // Original and thumb both receive the same uploaded file name.
+                currentPictures.setOrignal(uploadedFileName);
+                currentPictures.setThumb(uploadedFileName);
                 LayoutOnboardingBinding profileFormBinding = onBoardingActivity.getBinding();
                 // The binding is required here; a null binding throws the uninitialized-property
                 // exception instead of continuing.
@@ -109,12 +131,14 @@
                 UrlListsItem urlListsItem2 = this.urlData;
                 Intrinsics.checkNotNullParameter(onBoardingActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(urlListsItem2, "$urlData");
-                // A null file name becomes the empty string before it is stored as the cover name.
+                // Without a file name there is no cover to show, so the current cover name and
+                // source stay in place.
                 String fileName = urlListsItem2.getFileName();
-                if (fileName != null) {
-                    str = fileName;
+                if (isMissing(fileName)) {
+                    reportNotChanged("Cover image", NO_FILE_NAME);
+                    return;
                 }
-                onBoardingActivity2.setCoverImageName(str);
+                onBoardingActivity2.setCoverImageName(fileName);
                 // The cover source is set to CUSTOM, and updateCoverImage runs only after both
                 // setters, so the refresh follows the new name and source.
                 onBoardingActivity2.setCoverImageSource("CUSTOM");
